When the list of importable sites cannot be loaded, the Add League screen is a dead end. The user gets at most an error alert, and then an empty page with no way to ask for the list again.

Offer a "Try Again" row in place of the site rows whenever no complete list arrives, and let a tap on it repeat the download. The select prompt should stay hidden while that row is shown. Loading the list more than once must not repeat any site, including sites kept from an earlier or half-read reply.

The callback in `downloadSites` hides the spinner and then treats `json` and `error` independently. Site rows appear only if `json` is present and every entry in it parses, because `printButtons` is posted after the loop. Every other outcome ends without rows. An error string gives an alert, a `JSONException` gives an alert with its message, and a reply with neither `json` nor `error` gives nothing at all. Once the alert is dismissed, the user has an empty holder and nothing to tap.

The screen's only job at this point is to let the user pick a site, so the missing piece is a way to ask for the list again from the same place. The holder already takes rows inflated from `fp_import_arrow_row`, so a row labelled "Try Again" fits there without a new layout. I considered a retry button inside the alert, but `showErrorAlert` only receives a message here. An alert also would not cover the reply that has neither `json` nor `error`.

Repeating the download exposes a second problem. The callback adds each parsed site straight to the `sites` property, and a bad entry leaves the earlier ones there, as the comment in the catch block says. If I only called `downloadSites` again, the second reply would be appended to those leftovers. The same growth probably already happens when the view is rebuilt. `FPImport` holds the fragment in a `val` named `baseFragment`, so one instance, with its `sites`, can outlive a single view.

I therefore collect each reply in a local `newSites` list and assign it to `sites` only when it is complete. Clearing `sites` at the start of the download would also remove the leftovers, but it would still let a half-read reply into the property. With the local list, `sites` is either the last complete list or empty, which is easier to reason about. The optional "Other Site" entry has to go into `newSites` as well, after the server's entries, so that it stays last.

The assignment belongs inside the `runOnUiThread` block, just before `printButtons`. The callback may run off the main thread, and this way the list changes on the same thread that draws it. If the fragment has no activity, neither the assignment nor the drawing happens, which is harmless because no screen needs the list then.

To decide when the retry row appears, I use a local `loaded` flag that turns true only at the end of the try block. Checking `error` would be wrong in both directions. A reply that carries both a complete `json` and an `error` draws the site rows and shows the alert, and it needs no retry row. An unreadable `json` without an `error` does need one. Testing the flag once, after both branches, also means that a bad `json` arriving together with an `error` gives two alerts but only one row.

Take a reply with three entries whose third cannot be parsed. Today the user sees the alert and no rows, while `sites`, if it started empty, holds two entries. A later good reply with the same three sites would bring it to five entries, two of them repeated. With the new lines, the two parsed entries are dropped with `newSites`, and the alert is accompanied by "Try Again". A tap followed by the good reply leaves exactly three entries in `sites`, or four when the dw app adds its own.

For a plain failure, take `json` null and `error` equal to "timeout". Today that gives an alert reading "timeout" and nothing else. Afterwards the same alert appears and the holder also gets the retry row. The tap removes that row before it starts the download, so a second failure leaves one "Try Again" row instead of two. I remove only that row and do not empty the holder, because the layout might place other views in it.

Two cases stay as they are on purpose. A valid reply with an empty `sites` array counts as loaded, since the server did answer and asking again would probably return the same thing. The `UnsupportedEncodingException` catch around the request stays empty, because repeating the call would build the same address and presumably meet the same exception.

A test should feed the callback four replies: an error alone, neither value, a list with a bad last entry, and a complete list together with an error. The first three should each end with one retry row and an unchanged `sites`, and the fourth with site rows only. It should then tap the row after the half-read reply, deliver a good list and check that each label occurs once. The comments on `sites` and in the catch block describe the old accumulation, so they have to change too.

@@ -3,7 +3,8 @@
  * of importable sites and shows one row per site. The JSON from getURL's callback fills sites, and
  * printButtons then builds the rows on the UI thread. Tapping an active row stores that site on si
  * and opens the screen chosen by the site's flags, tested in a fixed order. The select prompt
- * stays hidden until the rows are drawn.
+ * stays hidden until the rows are drawn. If no complete list arrives, a single "Try Again" row is
+ * shown instead, and tapping it repeats the download.
  */
 package com.evdenor.fp_import
 
@@ -30,8 +31,8 @@
     var btn_holder: LinearLayout? = null
     var select_tv: TextView? = null
     /**
-     * Filled by downloadSites in server order, with an optional local entry appended last;
-     * printButtons renders every element.
+     * The last list that downloadSites read completely, in server order, with an optional local
+     * entry appended last. Each complete reply replaces it; printButtons renders every element.
      */
     var sites: ArrayList<FPSiteImport> = arrayListOf()
 
@@ -81,6 +82,12 @@
             ) { json: JSONObject?, error: String? ->
                 hideLoading()
 
+                // Collected apart from sites, so a reply that breaks off halfway leaves no entries
+                // behind for the next attempt.
+                val newSites: ArrayList<FPSiteImport> = arrayListOf()
+                // Set only once the whole list has been read.
+                var loaded = false
+
                 // json and error are checked separately, so a reply carrying both draws the
                 // buttons and also shows the alert.
                 if (json != null) {
@@ -90,7 +97,7 @@
                         for (i in 0 until numSites) {
                             val siteJSON = sitesJSONArray.getJSONObject(i)
                             val site = FPSiteImport(siteJSON)
-                            sites.add(site)
+                            newSites.add(site)
                         }
 
                         // Only for the dw app, a local "Other Site" entry is added; its type of -1
@@ -101,17 +108,20 @@
                             other.type = -1
                             other.active = true
 
-                            sites.add(other)
+                            newSites.add(other)
                         }
 
                         // The callback may run off the main thread, so view work is posted; if the
-                        // fragment has no activity, the buttons are never drawn.
+                        // fragment has no activity, the buttons are never drawn. sites is replaced
+                        // there too, right before it is rendered.
                         activity?.runOnUiThread {
+                            sites = newSites
                             printButtons()
                         }
+                        loaded = true
                     } catch (e: JSONException) {
-                        // A bad entry stops the loop; entries already added stay in sites, but no
-                        // buttons are printed.
+                        // A bad entry stops the loop; the entries read so far are dropped and no
+                        // site buttons are printed.
                         showErrorAlert(e.localizedMessage)
                     }
                 }
@@ -119,9 +129,39 @@
                 if (error != null) {
                     showErrorAlert(error)
                 }
+
+                // Covers a failed request, an unreadable list and a reply with neither json nor
+                // error.
+                if (!loaded) {
+                    activity?.runOnUiThread {
+                        printRetryButton()
+                    }
+                }
             }
         } catch (e: UnsupportedEncodingException) {
         }
+    }
+
+    /**
+     * Adds the row that starts the download again. It leaves the select prompt alone, because
+     * there is no site to select yet.
+     */
+    fun printRetryButton() {
+        val view = layoutInflater.inflate(R.layout.fp_import_arrow_row, btn_holder, false)
+
+        val label_tv = view.findViewById<View>(R.id.label_tv) as TextView
+        label_tv.text = "Try Again"
+
+        val button = view.findViewById<View>(R.id.row_btn) as Button
+        button.contentDescription = "Try Again"
+
+        button.setOnClickListener {
+            // Removed first, so the site rows or a new retry row take its place.
+            btn_holder!!.removeView(view)
+            downloadSites()
+        }
+
+        btn_holder!!.addView(view)
     }
 
     fun printButtons() {
